The steps screen tells the user how far along the flow they are only if the caller writes it into the header text, as the preview does with "Step 2 of 3". There is no visual cue, so remaining effort is hard to judge at a glance.

Let callers of `SincerelyHealthStepsScreen` optionally pass `currentStep` and `totalSteps`, and show that progress directly under the sheet header, one segment per step, with the value also available to accessibility services. Out-of-range steps must not break the screen. Callers that pass neither must see the screen as it is today. The preview should show the new state.

The screen currently has no notion of a step as data. Its parameters around the click callback are `sincerelyHealthUiModel`, `flow`, `function` and `showProgress`, and none of these is a step number. The preview passes `headerText = "Step 2 of 3"`, so the position in the flow exists only as words inside a string. Someone who reads the header learns where they are, but nothing on the screen shows it as a shape.

The need is therefore for two numbers and something that draws them. The natural place is the top bar, right after the header whose `closeOnClick` sends `SincerelyHealthClicks.CloseClick`. That keeps the progress next to the text it illustrates. It also keeps it out of the content slot, which probably scrolls and whose layout belongs to another composable.

I consider deriving the numbers from `headerText` and reject it. The text is written for people, it is probably localised, and nothing guarantees that it always contains two numbers. A parser that works for "Step 2 of 3" would silently fail for other wording. Explicit parameters put the decision with the caller, who knows the length of the flow.

I also consider putting the two values into `SincerelyHealthUiModel`. That class is defined elsewhere, and the preview already passes its last argument by position, so changing its constructor would reach beyond this screen. Parameters on the composable are enough. I place `currentStep` and `totalSteps` after `showProgress`, both with a default of 0, so that existing calls, positional or named, still compile and bind the same arguments.

A `totalSteps` of 0 means that the length is unknown, and then the top bar emits nothing extra. This matters for compatibility, because a caller that passes neither value gets no empty bar and no additional height. I use `totalSteps > 0` as the condition rather than a separate flag, since a flag could contradict the numbers. A negative total falls under the same rule and also draws nothing.

For the drawing, Material's `LinearProgressIndicator` would be shorter, but a continuous line does not show how many steps there are. A flow of three screens is discrete, so I prefer a `Row` with one `Box` per step. Each box has `weight(1f)` and a height of 4.dp, with 4.dp of space between neighbours. The user can then count what is left. For a handful of steps this is cheap to lay out.

Take the preview values, `currentStep = 2` and `totalSteps = 3`. Today the preview has nowhere to put those numbers, and only the header text mentions them. With the new parameters, `filledSegments` is 2, so indexes 0 and 1 satisfy `index < filledSegments` and get the full colour, while index 2 gets the pale one. The result is two filled segments out of three, which agrees with the header text beside it.

Now take a wrong input, `currentStep = 5` with `totalSteps = 3`. I clamp with `coerceIn(0, totalSteps)`, so `filledSegments` becomes 3 and the bar is simply full. A `currentStep` of -1 becomes 0 and the bar is empty. The clamp cannot throw for an inverted range, because the helper is called only when the total is positive. I prefer clamping to a `require`, because a wrong decoration should not crash a form that the user is filling in. If a caller passes only `totalSteps`, the default of 0 for `currentStep` also gives an empty bar.

Colour alone would leave out people who use a screen reader. Plain boxes carry no meaning for accessibility services, so the row needs semantics of its own. `progressSemantics` from the foundation library accepts a value, a range and a number of intermediate steps. I pass the clamped value, the range from 0 to the total, and `totalSteps - 1` as the intermediate count. For three steps that count is 2, the values 1 and 2 between the ends, and for a single step it is 0, which is still valid. A screen reader probably announces this as a percentage. A spoken phrase would need a new string resource, and the header text can already carry the words.

For colours I take `MaterialTheme.colors.primary` and the same colour at an alpha of 0.24 for the steps still ahead. That follows the theme in both light and dark mode without hard-coded values. The header and its icon button come from a separate component set, so it still has to be checked that the Material primary colour matches their palette in the running app. If it does not, only the two colour values in the helper need to change.

The top bar becomes taller when the segments are present, by 4.dp for the segments plus 8.dp of padding above and below, so 20.dp in total. `Scaffold` measures its top bar and places the content directly below it, so I expect the content to move down by the same amount. A small screen with the keyboard open is worth a look by hand. The row takes no clicks, so the callbacks for closing and continuing are not involved.

A Compose UI test should pin down four things. With neither parameter, no node with progress semantics exists in the header. With 2 and 3, one node reports a current value of 2, a range of 0 to 3 and 2 intermediate steps. With 5 and 3 the value is 3, and with -1 and 3 it is 0. Such a test needs to look only at the header, because the spinner may expose progress semantics too. For the visual side I pass 2 and 3 in the existing preview, since its header text already says the same, and I extend its comment so that a reader knows what to expect.

@@ -5,17 +5,24 @@
  * SincerelyHealthClicks values. A modifier extension stops the keyboard inset from being applied
  * twice by first consuming the space already below the scaffold. The continue button's enabled
  * state comes from the view model's isAllInputsValidState, and a spinner covers the screen while
- * the caller-owned showProgress state is true.
+ * the caller-owned showProgress state is true. When the caller passes the number of steps in the
+ * flow, a segmented bar under the header shows how many of them the user has reached.
  */
 package com.gg.uma.feature.sincerelyhealthflow.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.gg.uma.feature.mergeaccount.components.SpinnerIndicator
 import com.gg.uma.feature.sincerelyhealthflow.SincerelyHealthClicks
@@ -86,6 +94,10 @@
     flow: SincerelyHealthFlow = SincerelyHealthFlow.ELEVATED_FLOW,
     function: (SincerelyHealthClicks) -> Unit = {},
     showProgress: MutableState<Boolean>,
+    // Position of this screen in the flow, counted from 1. Used only when totalSteps is positive.
+    currentStep: Int = 0,
+    // Number of steps in the flow. The default of 0 means unknown and hides the step progress.
+    totalSteps: Int = 0,
     ) {
 
     // The caller's modifier goes to the header Box, not to the Scaffold, which always uses the
@@ -119,6 +131,15 @@
                         closeOnClick = {
                             function(SincerelyHealthClicks.CloseClick)
                         })
+
+                    // Without a known number of steps nothing is drawn, so the header keeps its
+                    // height.
+                    if (totalSteps > 0) {
+                        SincerelyHealthStepProgress(
+                            currentStep = currentStep,
+                            totalSteps = totalSteps,
+                        )
+                    }
                 }
             }
         }, bottomBar = {
@@ -149,13 +170,49 @@
 
 }
 
+/**
+ * Draws one segment per step and fills the segments up to and including the current step. For
+ * example, step 2 of 3 fills the first two of three segments. A currentStep outside 0..totalSteps
+ * is clamped, so it gives an empty or a full bar. The caller must pass a positive totalSteps.
+ */
+@Composable
+private fun SincerelyHealthStepProgress(currentStep: Int, totalSteps: Int) {
+    val filledSegments = currentStep.coerceIn(0, totalSteps)
+    val filledColor = MaterialTheme.colors.primary
+    // Steps still ahead use a pale version of the same color, in light and dark mode alike.
+    val emptyColor = filledColor.copy(alpha = 0.24f)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // The boxes mean nothing to accessibility services, so the row reports the value. The
+            // steps argument counts only the values between both ends of the range.
+            .progressSemantics(
+                value = filledSegments.toFloat(),
+                valueRange = 0f..totalSteps.toFloat(),
+                steps = totalSteps - 1,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(totalSteps) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (index < filledSegments) filledColor else emptyColor)
+            )
+        }
+    }
+}
+
 @Composable
 @PreviewLightDark
 fun SincerelyHealthStepsScreenPreview() {
     // Starts as false, so the preview shows no spinner.
     val showProgress = remember { mutableStateOf(false) }
     // The screen is "BIRTHDAY" and the flow is the default ELEVATED_FLOW, so the preview shows the
-    // back button.
+    // back button. The step values match the header text, so two of three segments are filled.
     SincerelyHealthStepsScreen(
         sincerelyHealthUiModel = SincerelyHealthUiModel(
             headerText = "Step 2 of 3",
@@ -167,6 +224,8 @@
         ),
         model = SincerelyEditFieldViewModel(),
         function = {},
-        showProgress = showProgress
+        showProgress = showProgress,
+        currentStep = 2,
+        totalSteps = 3,
     )
 }
